When the debit transaction history opens without a connection, or its first request fails, the user gets a short toast and then an empty screen. Nothing on that screen lets them ask again, so they have to leave and come back. Please offer a retry in these cases: show the same message in a dialog where the user can try again or cancel. Retrying should work however often it is needed, including when the screen was opened offline. Failures that occur while transactions are already loaded should keep their toast.

The fragment has several ways to end up with nothing to show, and all of them finish in a toast. In onCreateView the offline branch shows please_fix_internet_connection and returns the view without calling initMyOrderRecyclerView, so the RecyclerView has neither an adapter nor a request on its way. Inside initMyOrderRecyclerView a second connectivity check can also fail, and it only shows internet_connection. Once a request has been sent, showRequestFailed and the status 1 branch of mOrderDetail report the failure and stop there.

A toast is a reasonable message when there are rows on the screen, because the user can carry on with them. With no rows, the user is left with a blank area and no control to press. Scrolling is no way out either: an empty list has nothing to scroll, and in the offline case the scroll listener has not even been attached. What is missing is an action, so I want the message and a retry button to appear together.

I choose a platform AlertDialog. A button in the layout would need a view in FragmentDebitTransactionOBinding, which means changing a resource for a small addition. A dialog needs nothing from the layout, can carry the messages that exist today, and has a natural cancel button. The only new text is the button label, which I keep as a private value beside the other fields. It is not localised, and it can move to the string resources later.

The retry has to deal with two different starting points. If the screen opened offline, the adapter and the scroll listener still have to be set up. If a request failed, both are already in place, and calling initMyOrderRecyclerView again would attach a second scroll listener, which could then ask for pages twice. So I want one entry point, loadHistory, which looks at whether binding.recyclerView.adapter is null. When it is null, the full setup runs and sends the request itself; otherwise only postMPinData is called.

I considered passing each dialog its own retry action, but that goes wrong when events overlap. Suppose a request is still pending, the view is recreated offline, and the failure then arrives. The failure's dialog would replace the offline one and would carry an action that only sends a request, although the new RecyclerView has no adapter. Because loadHistory decides from the current state of the view, every dialog can share the same action and the order of events stops mattering.

loadHistory also checks the connection each time. If the user taps Retry while still offline, the dialog simply opens again with please_fix_internet_connection. The inner check in initMyOrderRecyclerView only matters if the connection drops between the two checks. By then the adapter has been assigned, so a retry from that dialog takes the postMPinData path, and the scroll listener is attached only once.

For failures that arrive over the bus, I need a rule for choosing between the dialog and the toast. The rule is that items is empty and _binding is not null. An empty list means the user has nothing to work with. The binding check matters because a response can arrive while the view is gone, and a dialog for a screen that is not showing would be wrong. In that situation the toast stays as it is today.

Take a first request that returns status 1 with the description "Service down", while items is empty and currentPage is 0. Today resetAfterFailedRequest leaves currentPage at 0, a toast shows "Service down", and the screen stays blank. With the new code the same text appears in a dialog, and Retry calls postMPinData with currentPage still 0. If the server answers with status 1 again, statusOneToastShown is already true, so the dialog shows something_went_wrong, just as the second toast would have done.

Now take a list that holds 10 rows when the request for page 1 fails. currentPage goes from 1 back to 0, and a toast with something_went_wrong appears. The new code does exactly the same, because items is not empty. A dialog there would interrupt someone who is reading rows that loaded correctly, so I deliberately leave that case alone.

A dialog that outlives its fragment view would leak a window, and its button would reach for a binding that no longer exists. I therefore keep a reference in retryDialog and dismiss it in onDestroyView before _binding is cleared. offerRetry also dismisses any earlier dialog before it opens a new one, so two failures in a row cannot stack up. If meta.description is null, the dialog shows only its buttons, which is still more useful than the blank toast of today.

DebitMainFragment creates this fragment with DebitTrasactionFragment() and no arguments, and that keeps working because the constructor does not change. What users notice is that the toasts for an empty history become dialogs they have to answer. Cancel leaves the blank screen as it is now. Two comments need attention as well: the one in the status 1 branch speaks of whichever toast follows, which will no longer be accurate, and the header should mention the retry.

A test should open the fragment offline, expect the dialog, restore the connection and tap Retry, then check that the RecyclerView has an adapter and that exactly one history request was submitted. A second test should post a failed response with items empty and expect the dialog, then post the same response with rows present and expect only the toast. It is also worth checking that destroying the view closes an open dialog, and that a failure arriving afterwards does not open another one.

@@ -5,10 +5,12 @@
  * the event bus in mOrderDetail. That handler appends the page to the items list the adapter
  * shares, then either marks the last page or adds a loading footer so the scroll listener can ask
  * for the next page. The fields isLoading, isLastPage and currentPage link these steps, and a
- * failed request moves currentPage back so the same page is asked for again.
+ * failed request moves currentPage back so the same page is asked for again. While there are no
+ * rows to show, a failure or a missing connection opens a dialog that offers to try again.
  */
 package com.zalmevex.apblib.debitCardRetailer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -59,6 +61,11 @@
     private val pageSize = 10
 
     private var statusOneToastShown = false
+    private val retryLabel = "Retry"
+    /**
+     * The dialog that offers another attempt, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Usable only between onCreateView and onDestroyView; outside that window the !! throws.
      */
@@ -72,20 +79,25 @@
     ): View {
         _binding = FragmentDebitTransactionOBinding.inflate(inflater, container, false)
         val view = binding.root
-
+        loadHistory()
+        return view
+    }
+
+    /**
+     * Runs when the view is created and again on every retry.
+     */
+    private fun loadHistory() {
         // Check for internet connectivity
-        if (NetworkUtils.isConnected()) {
+        if (!NetworkUtils.isConnected()) {
             // When offline, neither the adapter nor the scroll listener is set up and no request
-            // is sent.
+            // is sent until the user retries.
+            offerRetry(getString(R.string.please_fix_internet_connection))
+        } else if (binding.recyclerView.adapter == null) {
             initMyOrderRecyclerView()
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.please_fix_internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        return view
+            // The list is already set up, and a second setup would add another scroll listener.
+            postMPinData()
+        }
     }
 
     private fun initMyOrderRecyclerView() {
@@ -98,11 +110,7 @@
         if (NetworkUtils.isConnected()) {
             postMPinData()
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
+            offerRetry(getString(R.string.internet_connection))
         }
         binding.recyclerView.addOnScrollListener(object :
             PaginationListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
@@ -161,7 +169,28 @@
 
     private fun showRequestFailed() {
         resetAfterFailedRequest()
-        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        showFailureMessage(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Without any rows the user has nothing to scroll, so the message comes with a retry. With
+     * rows present, or when the view is gone, a toast is enough.
+     */
+    private fun showFailureMessage(message: CharSequence?) {
+        if (items.isEmpty() && _binding != null) {
+            offerRetry(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun offerRetry(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> loadHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -250,15 +279,13 @@
             }, 1500)
 
         } else if (meta.status != null && meta.status == 1) {
-            // The rollback happens for every status 1 response, whichever toast follows.
+            // The rollback happens for every status 1 response, whichever message follows.
             resetAfterFailedRequest()
             if (!statusOneToastShown) {
                 statusOneToastShown = true
-                Toast.makeText(
-                    context, meta.description, Toast.LENGTH_SHORT
-                ).show()
+                showFailureMessage(meta.description)
             } else {
-                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                showFailureMessage(getString(R.string.something_went_wrong))
             }
         } else {
             // Reached when the status is null or any value other than 0 and 1.
@@ -309,6 +336,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry needs the view, so an open dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the binding is what lets the delayed handler in mOrderDetail notice that the
         // view is gone.
         _binding = null
